Searching works for a customer's completed orders, but on the active tab it does nothing useful. Typing a query there only reloads the page, and every active order is still listed. Customers with many deliveries in progress should be able to find one by order number, point address or contact name, in any letter case and with several words combined. The search should cover the active orders already loaded, respond without another request when the list is idle, and survive live order updates. Clearing the query should bring all orders back. Completed-order search must stay as it is.

When the query changes, onSearchQueryChanged compares it with searchQuery, disposes the current load and calls loadMore with refresh set to true. It does this for both page types. The header comment describes loadMore as handling completed-order searches and mentions no search for active ones. On the active page the query therefore costs a reload, and nothing in the row building takes it into account.

The cause shows in the two places that build rows. The successful load maps every order in listOrders through createOrderItem, and the live subscription does the same with orders. Neither looks at searchQuery. If the provider returns unfiltered active orders, which it probably does because it gets no query for them, the customer sees the same list as before.

I take two active orders as an example: number 1041 to "Ленина, 12" and number 1055 to "Садовая, 3". Typing "ленина" today starts a refresh, and a result with both orders produces the header and two order rows. After the change the same input, typed while the list is idle, produces the header and only the row for 1041, with no request at all.

The page fragment forwards each query straight to presenter.onSearchQueryChanged, so the presenter is the natural place for this and its signature need not change. I still have to check that the parent screen sends queries to the active tab and does not reserve its search field for completed orders. If it does reserve the field, the parent needs its own follow-up.

I could keep the reload and merely filter its result. That is less code, but a refresh restarts from the first page, so an order that the customer had already reached by paging could vanish from the search. Filtering the loaded orders in place avoids that and also avoids a request per query change. Sending the query to the provider would need a new provider method, which is beyond this class.

In-place filtering is safe only when there is something to filter and no load is running. If a load is in flight, its success would probably store the query it was started with and overwrite the newer one. So when loadingMore is true, or when orders is empty, I keep the existing sequence: dispose the load, then call loadMore with the new query. The completed page always takes that path, so its requests stay the same.

The filter must affect rows only, never orders. The comment in the subscription already says that id lookups search the full orders list, and that stays true. Keeping the full list also makes widening a query cheap: going from "ленина" to an empty string stores null in searchQuery and rebuilds both rows from orders. If I narrowed orders itself, the hidden orders could come back only through another load or a live update.

Live updates need the same filter. Without it, a status change on 1055 arriving while "ленина" is entered would put both rows back on screen although the query has not changed. The subscription therefore passes orders through the filter before mapping. Today it adds no header row, unlike the load path, and I leave that difference alone because it has nothing to do with search.

A successful load and an in-place search should give the same rows, so I put their construction into one function, createOrderRows. It filters, maps, drops orders for which createOrderItem returns null, and puts OrdersHeaderItem first on the active page. The load path relies on searchQuery being set before the rows are built, and I state that in the comment there, because reordering those steps would apply the previous query.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. The fields are the order number, each point's address and each point's contact name. "ленина 12" then finds "Ленина, 12" despite the comma, which a match on the whole string would miss. Words may hit different fields, so a contact name combined with a street also works. The price of substring matching is that "12" alone also finds any order whose number contains 12.

Addresses and contact names can be missing, so only the values that are present go into the field list. Surrounding spaces in a query produce empty pieces, which I discard before matching. A blank query never reaches the matching step from onSearchQueryChanged, because it becomes null there, and with a null query the filter returns the list it was given. The same early return covers the completed page, where a second local check could wrongly hide orders that the server matched by other rules.

A query such as "1099" matches neither example order. The in-place path then shows just the header, and a live update shows an empty list. I deliberately do not switch to the page's empty state, because it would probably tell a customer with two active orders that there are none. A dedicated "nothing found" message would be better, but it needs a new text and view support, so it belongs to separate work.

The search covers only what has been loaded, and I accept that limit. Paging should continue with the stored query, and each new result is filtered the same way, though a very short filtered list may give the customer little to scroll, so it is worth checking how the next page is triggered. refresh passes no query and clears searchQuery on success, so it now also lifts the active filter. Its comment speaks only of the completed page, so I extend it.

Tests should first load 1041 and 1055 on an active page, send "ленина 12", and expect the header plus one row with no further provider call. An empty query should then restore both rows. Others should emit a live update during a search, select a hidden order by id, search while a load is pending, and use a query with no matches. For the completed page, a test should pin down that a changed query still reaches the provider and that its result is shown without local filtering.

@@ -2,7 +2,8 @@
  * Shows one tab of a customer's order list, for either active or completed orders depending on the
  * page type, and turns the loaded orders into list rows. onFirstViewAttach sets the static texts
  * and subscribes to the provider's observed orders. loadMore handles explicit first-page loads,
- * paging and completed-order searches. Both paths write into the shared orders list and the flags
+ * paging and completed-order searches; active orders are searched locally among the loaded ones.
+ * Both loading paths write into the shared orders list and the flags
  * listEmpty, pageReset, hasItems and loadingMore, which later calls read. createOrderItem maps
  * each order to a row by choosing two route points, a status and description, ETAs, extra-point
  * counts, rating fields and a warning. Row actions look orders up by id in the shared list and
@@ -216,11 +217,11 @@
                     // for ACTIVE. It also leaves hasItems and listEmpty unchanged.
                     orders.addAll(listOrders)
 
-                    // Orders without points become null in createOrderItem and are dropped, so
-                    // there can be fewer rows than orders. Id lookups still search the full orders
-                    // list.
+                    // Active orders that do not match the current search are left out, and orders
+                    // without points become null in createOrderItem and are dropped, so there can
+                    // be fewer rows than orders. Id lookups still search the full orders list.
                     val orderItems =
-                        orders.mapNotNull { order -> createOrderItem(order) }
+                        filterBySearch(orders).mapNotNull { order -> createOrderItem(order) }
                     viewState.setItems(orderItems)
 
                     pageReset = false
@@ -315,12 +316,20 @@
      * Изменен поисковый запрос
      */
     fun onSearchQueryChanged(query: String) {
-        // Only a changed query reloads. The in-flight load is disposed first so its late result
-        // cannot overwrite the new one; RxJava still runs its doFinally, resetting loadingMore. A
-        // blank query is sent as null, meaning no filter.
+        // Only a changed query has an effect. A blank query becomes null, meaning no filter.
         if (searchQuery != query) {
-            loadDisposable?.dispose()
-            loadMore(refresh = true, forceReload = false, query = query.takeUnless { it.isBlank() })
+            val newQuery = query.takeUnless { it.isBlank() }
+            if (type == OrderPageType.ACTIVE && orders.isNotEmpty() && !loadingMore) {
+                // Loaded active orders are filtered in place, without a request. The orders list
+                // itself stays complete, so a wider or blank query can bring the rows back.
+                searchQuery = newQuery
+                viewState.setItems(createOrderRows(orders))
+            } else {
+                // The in-flight load is disposed first so its late result cannot overwrite the new
+                // one; RxJava still runs its doFinally, resetting loadingMore.
+                loadDisposable?.dispose()
+                loadMore(refresh = true, forceReload = false, query = newQuery)
+            }
         }
     }
 
@@ -442,16 +451,11 @@
 
                             listener.onPageSelected(type)
 
-                            // Rows and the orders list are both replaced by exactly this result.
+                            // Rows and the orders list are both rebuilt from this result alone.
                             // Neither keeps earlier pages by itself, so a next page shows only
-                            // what listOrders holds.
-                            val orderItems =
-                                listOrders.mapNotNull { order -> createOrderItem(order) }.toMutableList()
-                            if (type == OrderPageType.ACTIVE) {
-                                // ACTIVE lists get OrdersHeaderItem at index 0, so their order
-                                // rows start at index 1; COMPLETED lists have no header.
-                                orderItems.add(0, OrdersHeaderItem)
-                            }
+                            // what listOrders holds. searchQuery is already set to the query of
+                            // this load, and the active rows are filtered by it.
+                            val orderItems = createOrderRows(listOrders)
 
                             orders.clear()
                             orders.addAll(listOrders)
@@ -530,7 +534,7 @@
      */
     fun refresh() {
         // Passes no query, so a completed-page refresh drops any search filter. On success it also
-        // clears searchQuery.
+        // clears searchQuery, which lifts the local filter from the active page.
         loadMore(refresh = true)
     }
 
@@ -619,6 +623,49 @@
 
         orders.clear()
         viewState.setItems(emptyList<OrderUIModel>())
+    }
+
+    /**
+     * Собрать строки списка для загруженных заказов с учетом поиска
+     */
+    private fun createOrderRows(source: List<Order>): List<OrderUIModel> {
+        val rows = filterBySearch(source)
+            .mapNotNull { order -> createOrderItem(order) }
+            .toMutableList()
+        if (type == OrderPageType.ACTIVE) {
+            // ACTIVE lists get OrdersHeaderItem at index 0, so their order rows start at index 1;
+            // COMPLETED lists have no header. The header stays even if a search matches nothing.
+            rows.add(0, OrdersHeaderItem)
+        }
+        return rows
+    }
+
+    /**
+     * Оставить активные заказы, подходящие под поисковый запрос
+     */
+    private fun filterBySearch(source: List<Order>): List<Order> {
+        // Completed orders are already searched by the provider, so they are never filtered again
+        // here.
+        val query = searchQuery
+        if (type != OrderPageType.ACTIVE || query == null) {
+            return source
+        }
+
+        // Every word must occur in some field, but different words may match different fields.
+        // Example: "ленина 12" finds the address "Ленина, 12".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return source.filter { order ->
+            val fields = searchableFields(order)
+            words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Поля заказа, по которым работает поиск: номер, адреса и контактные лица всех точек
+     */
+    private fun searchableFields(order: Order): List<String> {
+        return listOf(order.orderNumber.toString()) +
+                order.points.flatMap { point -> listOfNotNull(point.address, point.contactPerson) }
     }
 
     /**
